The back-stack launch helper is covered by one case only: a single parent above the target. Nothing checks that a deeper chain of declared parents is rebuilt in order, that an activity with no declared parent still opens on its own, or that extras on the push intent survive the trip. The recording context is also an anonymous class that only sees stacks, so a plain single start would go unnoticed. The tests should pin these behaviours down so that a regression in how a push opens its activity fails the suite.

The last test in this class covers TaskStackHelper.startActivityWithBackStack. It registers HomeActivity with no parent and DetailActivity with HomeActivity as its parent through the shadow package manager. It wraps the application in an anonymous ContextWrapper that overrides startActivitiesAsUser and copies the intents it receives into a local list. Then it asserts that two intents arrived, that the first names HomeActivity, and that the second filter-equals the intent passed in.

That is one point on a wider behaviour. The helper exists so that tapping a push opens the target activity with the activities the manifest declares above it, so the Back button leads somewhere sensible. A single parent is the easiest case. If the helper took only the immediate parent instead of walking the whole chain, this test would still pass. So I want a case with three levels, RootActivity above HomeActivity above DetailActivity, and the test should require the full ancestry in order, farthest ancestor first.

The opposite edge matters as much: an activity that declares no parent. Here the helper must still start the given intent and nothing else. The current recording context would miss that if the helper, or whatever it builds on, chose a plain startActivity for a lone intent. ContextWrapper.startActivity(Intent) and startActivity(Intent, Bundle) pass straight to the base context, and the anonymous wrapper overrides neither. The real application would get the call, and the test would see an empty list and fail for the wrong reason. It could also pass for the wrong reason in some future assertion. I want the recorder to catch every way of starting an activity that the helper might use.

That points to one named nested class instead of an anonymous one repeated in every test. RecordingContext extends ContextWrapper, holds the started list as a field, and overrides startActivitiesAsUser just as the current code does. It also overrides both startActivity overloads, adding the single intent and starting nothing. ContextWrapper's one-argument startActivity calls mBase rather than the wrapper's two-argument form, so overriding both records each call exactly once and never twice. I considered also overriding the startActivities overloads. The existing test shows the stack reaches startActivitiesAsUser on the wrapper, so those would add code that guards nothing observed. I leave them out.

A small classNames method on the recorder maps each started intent to its component's class name. The three-level case can then compare a single list with Arrays.asList of the expected names. That gives one readable failure message showing the whole order, instead of three separate index checks. Arrays and ArrayList are already imported, and so are Context, ContextWrapper, Bundle and UserHandle, so no import changes.

The existing two-level test moves onto the recorder and gets sharper, losing nothing. It keeps the size check, the HomeActivity class-name check and the filterEquals check on the second intent, now reading from context.started. It also checks that the parent intent's component carries the application's package name. A parent built from the bare class name in the wrong package would be unlaunchable, and a class-name check alone does not catch that.

It also puts an extra on the intent under the key "data" and asserts the same string comes back from the last started intent. filterEquals deliberately ignores extras. The current test would therefore pass even if the helper rebuilt the target intent from its component and dropped the payload, and the payload is the whole point of opening an activity from a push. If the helper flags the root intent by copying it, as a task stack builder typically does, the copy keeps its extras. So the check holds whether the last intent is the original object or a copy.

Take the three-level registration as an example. RootActivity has a null parent, HomeActivity has RootActivity, and DetailActivity has HomeActivity. Starting DetailActivity should yield the class names of RootActivity, HomeActivity and DetailActivity in that order, and the third intent should filter-equal the one passed in. Under the present test file this setup is never exercised, so a helper that stopped after one parent would report two intents, Home and Detail, and nothing would complain. Under the new case that same helper fails on the list comparison, and the message shows Root missing at the front.

For the lone case, only HomeActivity is registered, with a null parent, and the test starts HomeActivity. The expectation is exactly one recorded intent that filter-equals the given one. It does not matter whether it arrives through startActivitiesAsUser as a one-element array or through startActivity; both land in the same list. That is why the recorder covers both paths.

Registrations do not leak between these tests, because Robolectric resets the shadow package manager for each test. HomeActivity can be a root in one test and a child of RootActivity in another. This changes two comments that are currently written around a single arrangement. The javadoc on HomeActivity says addActivity registers it as the declared parent of DetailActivity. That is still true, but it now also sits under RootActivity in the chain test, so the comment should say so. The comment in addActivity says a null parent registers HomeActivity with no parent. It should instead describe a null parent as making whichever activity is passed a root, since RootActivity now takes that path too.

RootActivity itself is another empty public static Activity subclass next to the other two, so the shadow package manager and component names treat it the same way. The old comment about Robolectric handing stacks to no one moves onto RecordingContext's javadoc, where it now explains the whole class rather than one override.

The GCM callback and ServiceIntentTask tests stay as they are. The weakness is specific to the stack helper, where a single case leaves the ordering, the root edge and the payload unchecked. The other two tests already check their classes' failure behaviour.

Across the three stack tests, the pinned behaviour is: ancestors appear before descendants with the farthest first; parent components point into the application's package; an activity without a parent is launched alone; the given intent is the last one started and matches by filter; and its extras arrive intact.

@@ -62,12 +62,57 @@
 	}
 
 	/**
-	 * An empty activity; addActivity registers it as the declared parent of DetailActivity.
+	 * An empty activity; addActivity registers it as the declared parent of HomeActivity when a
+	 * test needs a chain of more than one ancestor.
+	 */
+	public static class RootActivity extends Activity {
+	}
+
+	/**
+	 * An empty activity; addActivity registers it as the declared parent of DetailActivity, and
+	 * in the chain test as the child of RootActivity.
 	 */
 	public static class HomeActivity extends Activity {
 	}
 
 	public static class DetailActivity extends Activity {
+	}
+
+	/**
+	 * Records every intent started through it, whether it arrives alone or as a stack, and starts
+	 * nothing: Robolectric hands a stack of activities to no one.
+	 */
+	static class RecordingContext extends ContextWrapper {
+		final List<Intent> started = new ArrayList<Intent>();
+
+		RecordingContext(Context base) {
+			super(base);
+		}
+
+		@Override
+		public int startActivitiesAsUser(Intent[] intents, Bundle options, UserHandle user) {
+			started.addAll(Arrays.asList(intents));
+			return 0;
+		}
+
+		@Override
+		public void startActivity(Intent intent) {
+			started.add(intent);
+		}
+
+		@Override
+		public void startActivity(Intent intent, Bundle options) {
+			started.add(intent);
+		}
+
+		/** The class names of the started intents' components, in the order they were started. */
+		List<String> classNames() {
+			List<String> names = new ArrayList<String>();
+			for (Intent intent : started) {
+				names.add(intent.getComponent().getClassName());
+			}
+			return names;
+		}
 	}
 
 	@Test
@@ -111,29 +156,51 @@
 		Application app = RuntimeEnvironment.getApplication();
 		addActivity(app, HomeActivity.class, null);
 		addActivity(app, DetailActivity.class, HomeActivity.class);
-		final List<Intent> started = new ArrayList<Intent>();
-		// Robolectric hands a stack of activities to no one, so the context records what it is given.
-		Context context = new ContextWrapper(app) {
-			@Override
-			public int startActivitiesAsUser(Intent[] intents, Bundle options, UserHandle user) {
-				started.addAll(Arrays.asList(intents));
-				return 0;
-			}
-		};
+		RecordingContext context = new RecordingContext(app);
+		Intent intent = new Intent(app, DetailActivity.class).putExtra("data", "{\"alert\":\"hi\"}");
+		TaskStackHelper.startActivityWithBackStack(context, DetailActivity.class, intent);
+		// Expects two intents: the parent activity first, then the given intent.
+		assertEquals(2, context.started.size());
+		assertEquals(HomeActivity.class.getName(), context.started.get(0).getComponent().getClassName());
+		assertEquals(app.getPackageName(), context.started.get(0).getComponent().getPackageName());
+		assertTrue(intent.filterEquals(context.started.get(1)));
+		// filterEquals ignores extras, yet the push payload must still reach the opened activity.
+		assertEquals("{\"alert\":\"hi\"}", context.started.get(1).getStringExtra("data"));
+	}
+
+	@Test
+	public void taskStackHelperStartsActivityOnItsWholeAncestry() {
+		Application app = RuntimeEnvironment.getApplication();
+		addActivity(app, RootActivity.class, null);
+		addActivity(app, HomeActivity.class, RootActivity.class);
+		addActivity(app, DetailActivity.class, HomeActivity.class);
+		RecordingContext context = new RecordingContext(app);
 		Intent intent = new Intent(app, DetailActivity.class);
 		TaskStackHelper.startActivityWithBackStack(context, DetailActivity.class, intent);
-		// Expects two intents: the parent activity first, then the given intent.
-		assertEquals(2, started.size());
-		assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
-		assertTrue(intent.filterEquals(started.get(1)));
+		// Every ancestor comes before its child, the farthest one first.
+		assertEquals(Arrays.asList(RootActivity.class.getName(), HomeActivity.class.getName(),
+				DetailActivity.class.getName()), context.classNames());
+		assertTrue(intent.filterEquals(context.started.get(2)));
+	}
+
+	@Test
+	public void taskStackHelperStartsActivityWithoutParentAlone() {
+		Application app = RuntimeEnvironment.getApplication();
+		addActivity(app, HomeActivity.class, null);
+		RecordingContext context = new RecordingContext(app);
+		Intent intent = new Intent(app, HomeActivity.class);
+		TaskStackHelper.startActivityWithBackStack(context, HomeActivity.class, intent);
+		// With no declared parent there is nothing to put beneath it: only the given intent starts.
+		assertEquals(1, context.started.size());
+		assertTrue(intent.filterEquals(context.started.get(0)));
 	}
 
 	private static void addActivity(Application app, Class<?> activity, Class<?> parent) {
 		ActivityInfo info = new ActivityInfo();
 		info.packageName = app.getPackageName();
 		info.name = activity.getName();
-		// A null parent leaves parentActivityName null, so HomeActivity is registered with no
-		// parent.
+		// A null parent leaves parentActivityName null, so the activity is registered as a root
+		// with no parent.
 		info.parentActivityName = parent == null ? null : parent.getName();
 		shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
 	}
